In the table section form, the buttons for the table image and the background show only a small picture. The taller pictures are all shrunk to one height, so the small, medium and large versions of an image can look the same there, and staff cannot tell which one the section uses. Please show the image's short name, without folder or extension, beneath the picture on both buttons. It should be right when the form opens and follow a newly confirmed choice. Saved values must not change; taller buttons are acceptable.

The two image buttons are built from an icon and nothing else: each one is a `JButton` around whatever `getMiniTableIcon` or `getMiniBackgroundIcon` returns for the section's path. The picture is therefore the only thing that tells a user what is set. That would be enough if the pictures were always distinct, but the scaling works against it.

`loadScaledIcon` leaves an icon shorter than 75 pixels alone and brings a taller one down to 75 pixels high with its proportions kept. Its comment gives the case of 200 by 150 becoming 100 by 75. A 400 by 300 rendering of the same subject also becomes 100 by 75. The size, which is the one thing that separates some of the choices, is exactly what the scaling removes. The table choices are `tableSmall.png`, `tableMedium.png` and `tableLarge.png`, so they are the obvious candidates for confusion. I have not measured the artwork, so I can only say that some of them probably end up alike.

The path already carries the missing information, and the file names are readable. I want the last part of the path, without its extension, under the icon. For a section whose table image is `/ordermate/images/tableLarge.png`, the button has an icon and empty text under the present lines. Under the new ones it has the same icon with `tableLarge` beneath it. For `/ordermate/images/carpet.gif` the background button goes from no text to `carpet`. The folder adds nothing for the person reading it, and it would make the button much wider.

Another way would be to make the miniatures differ in size according to the original. That changes how icons are scaled, and it turns into guesswork once an image is larger than the button can sensibly show. A tooltip with the path would be less intrusive, but it needs a hovering pointer, and a form that offers an on-screen keyboard is probably used by touch. Visible text on the button suits that better.

Both buttons need the same arrangement, so one small method, `createImageButton`, builds them with the text centred horizontally and placed at the bottom. A `JButton` puts its text beside the icon by default, which would use up width, so both positions have to be set. The constructor hands it the section's path together with the icon it already fetches. The icon is still the cached instance. That matters because the class comment says the chosen file is later read back by matching the button's icon against the cache entries.

The caption also has to follow a new choice. In both listener branches the icon is set only when OK was pressed and something was selected, so the text belongs directly after `setIcon` in that same block. A cancelled picker then leaves picture and name as they were, still in agreement. For the new name I use `getTableImageFile` and `getBackgroundImageFile`, the same answers `TableSetup` takes from the panel when it reads the form. The name on the button and the file reported to the caller then come from one source. The order matters: asking before `setIcon` would give the name of the previous image.

Shortening the path needs some care at its edges. The start is one past the last slash, which is 0 when there is no slash, so a bare `carpet.gif` also gives `carpet`. The end is the last dot, but only if it lies after the start. Without that condition a dot in a folder name, as in `/images.old/floor`, would put the end before the start and make `substring` throw. With it, the result is `floor`. A name that is only an extension is kept whole, and an empty path gives an empty caption. A null path also gives an empty caption, so the text brings no new failure of its own. Whether the icon lookup copes with a null path is a separate matter that I leave as it is.

Among the table choices the shortened names stay distinct, and so do neighbouring backgrounds such as `InFloor` and `InFloor8x6`. That now matters to the user, so I put a comment on the table names saying that the file name has to tell the choices apart. The class comment also needs to mention the caption.

For callers, `getTableImageFile` and `getBackgroundImageFile` depend on icons and not on button text, so `TableSetup` should keep receiving the same paths. What does change is the preferred height of the two buttons, which grows by a line of text. The form is probably laid out from preferred sizes, but I should check on a small screen that the captions are not cut short.

A test can build the panel with a GTL other than `GTL.None` and a section using `tableMedium.png`, then check that the table button's text is `tableMedium` and that `getTableImageFile` still returns the full path. It should do the same for the background with `InFloor8x6.png`. A section whose image is not among the listed choices is worth a case too, since its caption must come from its own path. The confirmed and cancelled picker cases go through a dialog, so they are probably easier to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit form for one table section: a name row with an on-screen keyboard button and,
  * unless the GTL is None, rows whose buttons show a small copy of the section's table image and
- * background image. Small icons are loaded on demand into two ordered caches keyed by resource
- * path. Clicking an image button fills every slot of that cache and offers the icons in a
- * SelectImagePanel; pressing OK with a choice puts that icon on the button. The chosen file is
+ * background image, each captioned with the short name of its file. Small icons are loaded on
+ * demand into two ordered caches keyed by resource path. Clicking an image button fills every
+ * slot of that cache and offers the icons in a SelectImagePanel; pressing OK with a choice puts
+ * that icon and its name on the button. The chosen file is
  * later read back by matching the button's icon against the cache entries with equals, so the
  * button must hold the very instance the cache stores.
  */
@@ -59,6 +60,10 @@
         "/ordermate/images/InFloor8x6.png",
         "/ordermate/images/carpet.gif"};
 
+    /**
+     * Table choices offered in the picker. The file name without its extension is also the
+     * caption of the image button, so it has to tell the choices apart.
+     */
     private static final String[] TABLE_IMAGE_NAMES={"/ordermate/images/tableSmall.png",
         "/ordermate/images/tableMedium.png",
         "/ordermate/images/tableLarge.png"};
@@ -136,11 +141,13 @@
             tableImageLabel.setFont(OrderMateTheme.getLargeFont());
             // The button starts with the section's current image, loaded and cached here; a path
             // not in TABLE_IMAGE_NAMES is added to the cache after the listed names.
-            tableImageButton = new JButton(getMiniTableIcon(section.getTableImageName()));
+            tableImageButton = createImageButton(section.getTableImageName(),
+                getMiniTableIcon(section.getTableImageName()));
             
             backgroundImageLabel = new JLabel("Background:   ");
             backgroundImageLabel.setFont(OrderMateTheme.getLargeFont());
-            backgroundImageButton = new JButton(getMiniBackgroundIcon(section.getBackgroundImage()));
+            backgroundImageButton = createImageButton(section.getBackgroundImage(),
+                getMiniBackgroundIcon(section.getBackgroundImage()));
             
             tableImageButton.addActionListener(new InnerActionListener());
             backgroundImageButton.addActionListener(new InnerActionListener());
@@ -207,6 +214,39 @@
     			getMiniBackgroundIcon(filename);
     		}
     	}
+    }
+
+    /**
+     * Creates an image button with the icon on top and the short name of its file centred below.
+     * Taller images are all scaled to one height, so the small and large versions of an image can
+     * look the same; the caption shows which one is in use.
+     */
+    private JButton createImageButton(String filename, ImageIcon icon)
+    {
+    	JButton button = new JButton(getImageCaption(filename),icon);
+    	button.setHorizontalTextPosition(SwingConstants.CENTER);
+    	button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    	return button;
+    }
+
+    /**
+     * Shortens a resource path to its file name without folder and extension, so
+     * "/ordermate/images/carpet.gif" becomes "carpet". Without a path the caption is empty.
+     */
+    private static String getImageCaption(String filename)
+    {
+    	if(filename == null)
+    	{
+    		return "";
+    	}
+    	int start = filename.lastIndexOf('/') + 1;
+    	int end = filename.lastIndexOf('.');
+    	if(end <= start)
+    	{
+    		// no extension, or the dot belongs to a folder name
+    		end = filename.length();
+    	}
+    	return filename.substring(start,end);
     }
 
     /**
@@ -263,6 +303,8 @@
                 if (okPressed && selectedImage != null)
                 {
                     tableImageButton.setIcon(selectedImage);
+                    // The lookup goes by the button's icon, so the icon has to be set first.
+                    tableImageButton.setText(getImageCaption(getTableImageFile()));
                 }
             }
             else if(src==backgroundImageButton)
@@ -279,6 +321,7 @@
                 if (okPressed && selectedImage != null)
                 {
                     backgroundImageButton.setIcon(selectedImage);
+                    backgroundImageButton.setText(getImageCaption(getBackgroundImageFile()));
                 }
             }
 
